Loading the stored notices that have not yet expired gives its starter no signal when it ends. The result bundle is always empty, nothing happens on completion, and a database error is only printed. A screen that starts the load therefore can't tell when the shown notices are ready, or whether it still has the earlier ones.

Let a caller optionally be told on the main thread that the load succeeded, with the number of notices found, or that it failed. The result bundle may carry that outcome too. A cancelled load should report nothing. Existing callers must work unchanged.

The job of DbQueryNoticeTask is to refresh the shown notices in AppState from the local database, and it does that silently. The header comment says so directly: the returned Bundle is always empty, onPostExecute does nothing, and callers see the result only through AppState. onPostExecute does indeed just call its super method. So the work has an outcome, but the class throws that outcome away at exactly the point where AsyncTask would hand it over on the main thread.

This matters because AppState alone can't answer the question a screen would ask. Before the task has finished, AppState holds its earlier notices. After an SQLException it also holds its earlier notices, because setShownNotices is skipped and the catch block only prints the trace. A caller polling AppState can't tell "not finished yet" from "failed", and if the query returns the same notices as before, even success looks the same. SplashActivity starts the task with only an activity and calls execute() straight away, so it has no notification to act on.

Take a load that finds three unexpired notices. At present setShownNotices receives the three, the Bundle comes back empty, and onPostExecute runs without telling anyone. With the change, the same load puts success as true and count as 3 into the Bundle, and onPostExecute calls onNoticesLoaded(3) on the listener. Now take a query that throws an SQLException. At present that also ends in an empty Bundle and a silent onPostExecute, identical from the outside to the first case. With the change the success key is never written, getBoolean returns its default of false, and the listener gets onNoticesLoadFailed().

I choose a small listener interface nested in the task, passed through a second constructor. The obvious alternative is to let callers wait on the result with get(), but that blocks the calling thread, and the callers here are probably screens on the main thread. A broadcast would also work, yet it needs an action name and registration for what is a one-to-one answer. Subclassing and overriding onPostExecute would be possible too, but then every caller would need to know how to read the Bundle. A listener keeps the reading of the result inside the class that writes it.

The Bundle is already the declared result type, so I use it to carry the outcome from the background thread to the main thread instead of adding a shared field for it. Changing the type parameter to something richer would alter the signature for anyone who holds the task, for no real gain. The keys stay private, since the listener is the intended way to learn the outcome. Someone who does call get() will find that the Bundle is no longer empty after a successful load, which is the one difference that exists without a listener, and the header comment has to say so.

Where the success flag is written matters. I put it after the setShownNotices call, inside the try block. That way success means that AppState has already been given the new list, not merely that the query came back. If an SQLException is thrown before that point, both keys are absent and the failure path follows by itself, so the catch block needs no extra code. An empty query result is still a success: the listener receives a count of 0, and that must not be confused with the failure callback.

Compatibility rests on the constructor. The one that takes only a Context remains and delegates to the new one with a null listener, so the call in SplashActivity compiles as before. With a null listener, onPostExecute returns before it reads the Bundle, so that caller sees the same behaviour as today. The helper is still created in a constructor body, and only once per instance, because the short constructor does nothing except delegate.

Cancellation deserves a deliberate answer. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so no callback goes out in that case. That suits a screen that cancels because it is going away. AppState may still be updated by a cancelled load, because the background work doesn't check for cancellation, and I leave that alone. The listener is probably often an activity or an inner class of one, so I clear the reference in onCancelled and also before delivering in onPostExecute. The task already keeps its context in a field, so this doesn't remove every reference to the screen, but the new field shouldn't add a lasting one.

I considered a single callback with a boolean and a count, but then a failure would need some made-up count, and callers could easily ignore the flag. Two methods make the failure case explicit, and the count appears only where it has a meaning. I don't pass the list itself to the listener, since AppState remains the place where the notices live and a second route to the same list would invite confusion.

A test should pin down four cases. With unexpired notices stored, the success callback arrives once with the matching count, and AppState already holds them at that moment. With none stored, it arrives with 0. With a helper that throws an SQLException, only the failure callback arrives and AppState keeps its earlier value. After cancellation, neither arrives. One more check, constructing the task with only a context and letting it finish, would guard the existing way of using it.

@@ -1,8 +1,9 @@
 /*
  * Loads the notices whose expireAt is later than the current time from the local ORMLite database
- * and stores them in AppState as the shown notices. All work happens in doInBackground. The
- * returned Bundle is always empty and onPostExecute does nothing, so callers see the result only
- * through AppState. Database errors are printed and leave AppState unchanged.
+ * and stores them in AppState as the shown notices. The query runs in doInBackground. After a
+ * successful load the returned Bundle holds a success flag and the number of notices found; after
+ * a database error it is empty. onPostExecute reports the outcome to the optional listener, and a
+ * cancelled task reports nothing. Database errors are printed and leave AppState unchanged.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -26,6 +27,21 @@
  */
 public class DbQueryNoticeTask extends AsyncTask<Void, Object, Bundle> {
     private static final String TAG = "DbQueryNoticeTask";
+    /** 结果Bundle的键：是否加载成功 */
+    private static final String KEY_SUCCESS = "success";
+    /** 结果Bundle的键：未过期通知的条数 */
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * 本地通知加载结果监听，在主线程回调；任务被取消时不回调
+     */
+    public interface OnNoticesLoadedListener {
+        /** 加载成功，通知已存入AppState，没有未过期的通知时count为0 */
+        void onNoticesLoaded(int count);
+
+        /** 数据库出错，AppState中的通知保持不变 */
+        void onNoticesLoadFailed();
+    }
 
     private Context context;
     /** dao查询通知 */
@@ -33,9 +49,19 @@
     private NoticeDbHelper dbHelper;
 
     private List<PopupNoticeBean> noticeBeans;
+    /** 加载结果监听，可为null */
+    private OnNoticesLoadedListener listener;
 
     public DbQueryNoticeTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener 加载结果监听，不需要时传null
+     */
+    public DbQueryNoticeTask(Context context, OnNoticesLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
         // The helper is created here but closed in doInBackground's finally block, so each
         // instance supports one query run.
         dbHelper = new NoticeDbHelper(context);
@@ -65,6 +91,10 @@
             // thrown this line is skipped and the earlier value stays.
             AppState.getInstance().setShownNotices(noticeBeans);
 
+            // Written only after AppState is updated, so a missing flag means the load failed.
+            bundle.putBoolean(KEY_SUCCESS, true);
+            bundle.putInt(KEY_COUNT, noticeBeans.size());
+
         } catch (SQLException e1) {
             e1.printStackTrace();
         } finally {
@@ -79,6 +109,17 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        // Cleared before the callback so the finished task does not keep the listener alive.
+        OnNoticesLoadedListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (result.getBoolean(KEY_SUCCESS)) {
+            target.onNoticesLoaded(result.getInt(KEY_COUNT));
+        } else {
+            target.onNoticesLoadFailed();
+        }
     }
 
     @Override
@@ -89,6 +130,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task reports nothing, so the listener is only released.
+        listener = null;
     }
 
 }
